A range download can only end by finishing or by failing. The thread already saves its next offset after every chunk, so it could continue later, but nothing lets the app stop it on purpose. Today the only ways to halt it are killing the process or breaking the connection.

Users need to pause a multi-threaded download and continue it later. The running thread should stop cleanly between chunks and release its connection. It should keep its saved offset and not count the range as done. The app should also be able to ask whether a range is paused or complete.

Right now run() has one way through. It reads the saved offset if the progress file exists and adds the bytes already fetched to the shared ProgressBar. Then it sends the Range request, and on a 206 it copies the stream into the RandomAccessFile chunk by chunk. After each chunk it rewrites the progress file with the next offset. When the stream ends it prints the completion message and deletes the progress file. Nothing inside that loop looks at any state a caller controls, so once the Runnable is submitted it runs until the range is done or an exception ends it.

The resume half of pause and resume already exists. The progress file is rewritten after every chunk with startPostion, the offset of the next byte to fetch. The next run reads it, moves startPostion there and asks the server only for the rest. What is missing is a clean way to stop, so that the progress file is left in a state that resume can use.

I'll use a volatile boolean paused that other threads set through pause() and clear through resume(). A second volatile boolean, finished, is set only after the whole range has been written and the progress file deleted. Two getters, isPaused() and isFinished(), let the UI decide what to show and whether a Runnable still needs to be submitted again. Volatile is enough here. Each flag is written by one side and read by the other, and nothing needs to be updated atomically together with anything else.

Another way would be to make the thread interruptible and check Thread.interrupted() in the loop. I don't like that. The class is a Runnable that a caller may hand to an executor, so the caller may not hold the Thread at all. Interrupting a blocking socket read on Android also does not reliably unblock it. An explicit flag that belongs to this object works the same whether the caller uses a raw Thread or a pool.

Where the flag is checked matters more than the flag itself. Inside the loop, the chunk is written to the file, then startPostion advances, then the bar is bumped and message 0 sent, then the progress file is rewritten. If I break out anywhere in the middle, the file on disk and the saved offset can disagree. So the check goes at the very end of the loop body, after fos.close(). When the loop stops, the last chunk is fully written, counted on the bar and recorded in the progress file. A pause that arrives while is.read is blocked takes effect after that read returns and its chunk is handled, so at most one more chunk lands after pause().

There is one edge here. If the chunk just handled is the last byte of the range, startPostion is now endPostion+1. Stopping there would leave a progress file holding endPostion+1. The next run would then send the header "bytes=endPostion+1-endPostion", which is not a valid range and would not come back as 206. The range would never be marked finished and its progress file would never be deleted. So the in-loop check is guarded with startPostion<=endPostion. For a range 0~4095 read in 1024-byte chunks, a pause after the fourth chunk sees startPostion 4096, which is not ≤ 4095. The loop therefore reads again, gets -1 and finishes normally.

A local boolean, stopped, records why the loop ended. That way the code after it does not reread paused, which could have flipped after the stream had already returned -1. If stopped is true, the code only closes things and prints a paused message with the offset it will continue from. The progress file stays. If stopped is false, the existing path runs: the completion message, infofile.delete(), and now finished=true.

run() also gets a check at its very top. A Runnable paused before it starts returns at once and never opens a connection. This matters when the user pauses while ranges are still queued in an executor.

Closing the connection becomes part of the 206 path. Today only the RandomAccessFile is closed, and the InputStream and connection are left to the garbage collector. For a completed range that hardly matters, because the stream is drained. For a paused range the rest of the body has not been read, so leaving it open would keep the socket busy for nothing. After file.close(), the code now closes is and calls conn.disconnect() on both outcomes. When a range completes normally, this changes nothing a caller can see.

For resuming, resume() clears the flag so the same instance can be submitted again. On that second run startPostion in memory already equals the saved offset, so downloadcount comes out as 0 and the bar is not bumped twice. A caller that builds a fresh DownLoadThread with the same id and original range also resumes correctly from the file. That path adds the fetched bytes to the bar again, though, so a caller that keeps the same bar across the pause should reuse the instance. I'll say that in the pause() comment. Both behaviours come from the existing progress-file block, which I leave alone.

Some things do not change. The Range header, the progress file name and its plain-number contents stay as they are, so files saved before this change still resume. Message 0 is still the only message sent to the handler, so existing handlers keep working. The constructor keeps its signature. Ranges that never get a 206 still leave finished false, which is honest, since nothing was written. The class comment needs one more sentence describing pausing, and the comment above the delete needs adjusting, because the delete now happens only on full completion.

Here are two examples. Take a range 0~10239 paused after three 1024-byte chunks. Today there is no way to stop it; it either runs to 10240 or dies on an exception. With the flag, the loop ends with startPostion 3072 and the progress file holds "3072". The bar has gone up by 3072, isPaused() is true and isFinished() is false. After resume() and resubmitting, the request is "bytes=3072-10239" and the download carries on. Second, a range 0~1023 paused during its only chunk: the guard sees startPostion 1024 > 1023 and keeps reading. The stream returns -1, the progress file is deleted and isFinished() becomes true.

A test should pin down a few things. The saved offset equals the number of bytes written after a pause. A pause on the final chunk still finishes the range. A Runnable paused before run() makes no request. After a normal completion, finished is true and the progress file is gone.

@@ -4,6 +4,9 @@
  * after the thread id on external storage. That file holds the next offset and is rewritten after
  * every chunk. The shared ProgressBar is advanced under its own lock, and the Handler receives
  * message 0 for each chunk.
+ *
+ * A download can be paused from another thread. The thread stops after the chunk it is handling
+ * has been written and recorded, keeps its progress file, and can be run again after resume().
  */
 package com.telnorix.saymeet.util;
 
@@ -32,6 +35,10 @@
 	private Handler handler;
 	private int totalprocess;
 	private ProgressBar progressBar;
+	//暂停标记,由其他线程设置,每写完一块数据检查一次
+	private volatile boolean paused;
+	//整个区间下载完毕并删除进度文件后为true
+	private volatile boolean finished;
 	public DownLoadThread(int id,int startPostion,int endPostion,String path,Handler handler,int totalprocess,ProgressBar progressBar) {
 		this.startPostion=startPostion;
 		this.endPostion=endPostion;
@@ -41,9 +48,41 @@
 		this.totalprocess=totalprocess;
 		this.progressBar=progressBar;
 	}
+
+	/**
+	 * Asks this thread to stop after the chunk it is handling. The progress file is kept, so the
+	 * range continues from the saved offset when run again. Reuse this instance after resume()
+	 * rather than creating a new one, so bytes already counted are not added to the bar twice.
+	 */
+	public void pause(){
+		paused=true;
+	}
+
+	/**
+	 * Clears a pause request so that this Runnable can be submitted again.
+	 */
+	public void resume(){
+		paused=false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * True once the whole range has been received and the progress file removed.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
 	
 	@Override
 	public void run() {
+		//开始前已经暂停,就不再连接服务器
+		if(paused){
+			System.out.println("线程"+id+"已暂停,不开始下载");
+			return;
+		}
 		
 		try {
 
@@ -88,6 +127,7 @@
 				InputStream is=conn.getInputStream();
 				byte[] buffer=new byte[1024];
 				int len=-1;
+				boolean stopped=false;
 				while((len=is.read(buffer))!=-1){
 					//实时记录下载的位置
 					file.write(buffer, 0,len);
@@ -102,14 +142,28 @@
 					fos.write((startPostion+"").getBytes());
 					fos.flush();
 					fos.close();
+					// A pause is honoured only once the chunk is written and recorded, and never
+					// after the last byte of the range, so a paused range always has bytes left.
+					if(paused&&startPostion<=endPostion){
+						stopped=true;
+						break;
+					}
 				}
 				
 				file.close();
 				
-				System.out.println("线程"+id+"下载完毕");
-				// Removing the progress file marks the range as done, so a later run with this id
-				// starts from the start it is given.
-				infofile.delete();
+				is.close();
+				conn.disconnect();
+				if(stopped){
+					// The progress file is kept, so the next run continues from startPostion.
+					System.out.println("线程"+id+"已暂停,下次从"+startPostion+"继续");
+				}else{
+					System.out.println("线程"+id+"下载完毕");
+					// Removing the progress file marks the range as done, so a later run with this
+					// id starts from the start it is given.
+					infofile.delete();
+					finished=true;
+				}
 			}
 		
 		} catch (Exception e) {
